The app-usage screen shows a contact number, but it is only text. Someone stuck after watching the teaching videos has to memorise or write down the number and type it into the phone app by hand. Tapping the number should open the dialler with it already filled in, without placing the call, and a long press should copy it to the clipboard with some confirmation. On a device with no dialler, a tap should copy the number instead of failing. When there is no number, the label should not react to touches. The displayed number and the video list stay as they are.

When the usage data arrives, showAppUsage writes usage.contactMobile into tv_phone, or an empty string if it is null, and then moves on to the video list. The number goes no further than that. It isn't stored anywhere, and the only click handler in this area, onViewClick, says that it handles only the back arrow and ignores other ids. So the number can be read but not used, which is odd for a contact number on a help screen.

I want two actions on the label: a tap that dials and a long press that copies. For the tap I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the phone app with the number filled in and leaves the decision to the user, so a stray touch never places a call. It also needs no call permission, which matters because a permission would mean a manifest entry and a runtime request, far more than this screen needs.

The obvious place for the tap would be another branch in onViewClick. I decide against it, because its OnClick annotation names no ids, so a branch for tv_phone would depend on how the view binding routes clicks to it. That binding would probably have to change as well, and it has no long-press counterpart here anyway. Attaching both listeners directly to tv_phone in initView keeps the behaviour in one place and leaves onViewClick and its comment true.

Order matters in initView. Calling setOnClickListener or setOnLongClickListener makes a view clickable or long-clickable, so right after attaching them I switch both flags off again, and the label stays inert until a number arrives. All of that has to sit before loadTeachingVideos. If the presenter ever answered synchronously, setting the flags afterwards would disable a label that had just received its number. The adapter is already created before the load for a similar reason, so the label setup goes right after setAdapter.

Displaying the number moves into a small helper, showContactNumber, which keeps the text exactly as it is now and also records a trimmed copy in contactNumber. The trimmed copy decides whether the label is touchable. If contactMobile is "400-000-0000", the present line shows that text and a tap does nothing. With the change the label shows the same text, a tap opens the dialler on 400-000-0000 and a long press puts that string on the clipboard. If contactMobile is null, both old and new show an empty label, and the new code leaves it untouchable, so nobody ends up in an empty dialler. A value of two spaces is still displayed as it is, but trims to nothing and is treated as no number.

I build the address with Uri.fromParts instead of joining "tel:" and the number and parsing the result. With parsing, a value such as "123#4" would be cut at the hash, because everything after it is read as a fragment, and the dialler would get only 123. fromParts encodes the hash, so the whole number survives. I don't strip dashes or other separators. Diallers generally cope with them, and if the server ever sends two numbers in one string, removing the separators would fuse them into one wrong number, whereas the user can still correct the text in the dialler.

Some tablets have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to copying, so the tap still does something useful. Checking beforehand with resolveActivity looks tidier, but package visibility rules on newer Android versions can make it report nothing even when a dialler exists. The catch is the dependable check.

Copying needs some feedback. Android 13 shows its own confirmation when an app writes to the clipboard, while older versions say nothing, so below API 33 I show a short toast. The toast contains just the number. That keeps the change free of a new string resource and of wording that would need translating, and it still tells the user what was copied. The clip's label is the screen title, which initView has already set by then. I compare with the plain value 33 because a named constant for that level only exists if the project compiles against a recent enough SDK, and I would still have to check that.

The two fragments that open this screen do so with a plain Intent and no extras, so nothing changes for them. A null usage still returns early, so a number delivered earlier stays both displayed and usable. What I can't settle from the code is whether the label is large enough to tap comfortably, so that should be checked on a device.

Tests should pin down the states of the label. Before any result it is neither clickable nor long-clickable. After a result with a number, a click starts an ACTION_DIAL intent whose scheme-specific part equals the trimmed number, including one with a hash, and a long click leaves the same string on the clipboard. After a result with a null or blank number the label is inert again, even if an earlier result enabled it. A case where startActivity throws ActivityNotFoundException should end with the number copied and no crash.

@@ -2,13 +2,22 @@
  * Shows the app-usage screen. initView sets up a vertical RecyclerView with a video adapter, then
  * asks the presenter to load the teaching videos. The result comes back through showAppUsage,
  * which fills the contact number and the adapter's list. The adapter must exist before the load
- * starts, because showAppUsage writes into it.
+ * starts, because showAppUsage writes into it. The contact number can be dialled or copied from
+ * its label once showAppUsage has delivered one.
  */
 package com.belvivia.mechanic_main.mvp.view.set;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +36,7 @@
 
 /**
  * 使用说明: the teaching videos from the server in a list; a tap opens X3PlayVideoActivity at that
- * video (UseAppVideoAdapter).
+ * video (UseAppVideoAdapter). A tap on the contact number opens the dialler, a long press copies it.
  */
 public class X3UseAppActivity extends X3BaseActivity implements HomeAppContract.View2 {
     @BindView(R.id.rl_header)
@@ -43,6 +52,11 @@
      * Created in initView before the load starts, so showAppUsage can assume it is set.
      */
     private UseAppVideoAdapter adapter;
+
+    /**
+     * The trimmed number that a touch on tv_phone acts on; empty while there is none.
+     */
+    private String contactNumber = "";
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +78,15 @@
         rlv_video.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UseAppVideoAdapter(this);
         rlv_video.setAdapter(adapter);
+        // Attaching a listener makes the label touchable, so it is switched off again until a
+        // number arrives. This has to happen before the load starts.
+        tv_phone.setOnClickListener(v -> dialContact());
+        tv_phone.setOnLongClickListener(v -> {
+            copyContact();
+            return true;
+        });
+        tv_phone.setClickable(false);
+        tv_phone.setLongClickable(false);
         // Guarded in case the base class left mPresenter unset; no load starts then.
         if (mPresenter != null) {
             ((TeachingPresenter) mPresenter).loadTeachingVideos();
@@ -76,11 +99,43 @@
         if (usage == null) {
             return;
         }
-        // A missing number clears the label.
-        tv_phone.setText(usage.contactMobile == null ? "" : usage.contactMobile);
+        // A missing number clears the label and leaves nothing to dial or copy.
+        showContactNumber(usage.contactMobile);
         // Without a video list the adapter keeps what it held; an empty list is still passed on.
         if (usage.vedioList != null) {
             adapter.setVideos(usage.vedioList);
+        }
+    }
+
+    /**
+     * Shows the number as delivered and lets the label react to touches only if there is one.
+     */
+    private void showContactNumber(String number) {
+        tv_phone.setText(number == null ? "" : number);
+        contactNumber = number == null ? "" : number.trim();
+        boolean hasNumber = !contactNumber.isEmpty();
+        tv_phone.setClickable(hasNumber);
+        tv_phone.setLongClickable(hasNumber);
+    }
+
+    private void dialContact() {
+        // ACTION_DIAL only fills the number in, so no call permission is needed. fromParts encodes
+        // characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device; the copied number can still be used elsewhere.
+            copyContact();
+        }
+    }
+
+    private void copyContact() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), contactNumber));
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, contactNumber, Toast.LENGTH_SHORT).show();
         }
     }
 
